The colour row in the theme panel gives no feedback until a click lands. Moving the pointer over a swatch changes nothing on screen, so it is hard to tell which preset a click will choose, especially with 12 px boxes and 4 px gaps. When the stored colour is not a preset, the row shows no outline at all, and nothing on screen reacts to the pointer. Hovering a swatch should mark it visibly, and the marked swatch must always be exactly the one a click selects. Selected swatches keep their white outline, and nothing else changes.

Right now render draws the label and then six rounded boxes. Each box's position comes from local variables: boxSize is 12, gap is 4, and startX is x + width minus six times 16, minus 4. The only extra decoration is a white outline around the box whose preset int equals getter.get(). The mouseX and mouseY that render receives are never used. The component has no idea where the pointer is while drawing, so hovering gives no visual cue.

mouseClicked recomputes the same geometry from its own copies of boxSize, gap and startX. Then it walks the presets with an inclusive rectangle test and hands the first hit to the setter. A comment already warns that these numbers must match render or clicks will pick the wrong swatch. That duplication is the real weakness here. As soon as I add a hover mark, there will be three places that need the same geometry: drawing, hover detection and click detection. If any one of them drifts, the marked swatch and the clicked swatch stop being the same box.

So the core of the change is to move the layout into the component itself. I will add class-level constants for the box size, the gap and the right-hand padding, plus a translucent white for the hover outline. Next to setDimensions I will add three small private helpers. swatchX(i) returns the left edge of swatch i. swatchY() returns the shared top edge. swatchAt(mouseX, mouseY) returns the index of the swatch under a point, or -1. Both render and mouseClicked will go through these helpers. The "must match" comment then stops being a rule to remember, because there is only one copy of the numbers to match.

I considered keeping the local variables and just adding a hover test inside render's loop. That would be fewer lines, but it would create a third copy of the geometry and a third copy of the inclusive-edge test. A later tweak to the box size could then make the hover outline and the click disagree.

I also considered caching the hovered index in a field during render and reading it back in mouseClicked. That would tie the click to the last frame's pointer position rather than the click's own coordinates. The pure function of the point is simpler and always correct.

In render, the hovered index is computed once before the loop from the int mouseX and mouseY. Java widens these to double for swatchAt. Inside the loop, the selected swatch keeps exactly its current outline: bx - 1, by - 1, size 14, radius 2, thickness 1, in 0xFFFFFFFF. A hovered swatch that is not the selected one gets the same outline shape in 0x80FFFFFF. I put the hover branch in an else so the selected swatch never changes appearance when hovered. The selection outline always wins, and the two marks never stack.

This assumes RenderUtils.drawRoundedRectOutline respects the alpha byte. The white outline passes full alpha, so that is probably the case, but it still has to be checked. If alpha turns out to be ignored, the hover outline would show as solid white and look the same as the selection.

One case the task cares about is a stored colour that matches no preset. Several callers pass getters that fall back to the accent colour, so that value could be anything. The exact-int comparison still outlines nothing for it, and I leave that rule alone. Hovering still marks the swatch under the pointer, though, so the row reacts even when no preset is selected. I will update the comment inside the selection branch so it says this. I will also replace the old layout comment in render with one that points at the helpers and keeps its worked numbers. With width 140 the first box starts at x + 40 and the last one spans x + 120 to x + 132. With height 20 each box starts 4 px down. These follow directly from the helper formulas: 140 - 96 - 4 = 40, 40 + 5 * 16 = 120, and (20 - 12) / 2 = 4.

swatchAt checks the vertical band first, by to by + BOX_SIZE inclusive, and returns -1 when the point is outside it. Then it walks the columns with the same inclusive edges the old click code used. The 4 px gaps mean no point lies in two boxes, so returning on the first hit gives the same result as before. mouseClicked keeps its early return for any button other than 0. If the index is non-negative it passes PRESETS[index] to the setter, and otherwise it does nothing, just as today. No caller-visible values change: the constructor, setDimensions and the preset ints all stay the same.

Here are concrete numbers, using x = 0, y = 0, width 140 and height 20, with the stored colour equal to the sky blue preset. With the pointer at (125, 10), the present code draws six boxes, outlines box 0 in white, and adds nothing else. The new code finds swatchAt(125, 10) = 5, because 120 ≤ 125 ≤ 132 and 4 ≤ 10 ≤ 16. It draws the faint outline around box 5, and a click there stores 0xFFFF6B35, the same as today. With the pointer at (134, 10), the point is right of the last box and in the 4 px gap before the padding. swatchAt returns -1, nothing is hovered, and a click does nothing, again matching the old loop. With the pointer at (124, 10) over box 5 and the stored colour set to orange, box 5 keeps only the white outline.

A test for this component should pin down that swatchAt returns each index for a point at both edges of its box. It should return -1 for points in a gap (for example 53 when the first box spans 40 to 52), in the right padding, and just above or below the band. It should also confirm that mouseClicked with button 0 stores the preset that swatchAt reports for the same point, and that other buttons never call the setter. For render, checking that no hover outline appears when swatchAt returns -1 or when the hovered box is the selected one covers the new branch.

@@ -32,6 +32,11 @@
         0xFFFF6B35  // Orange
     };
 
+    private static final int BOX_SIZE = 12;
+    private static final int GAP = 4;
+    private static final int RIGHT_PADDING = 4;
+    private static final int HOVER_OUTLINE = 0x80FFFFFF;
+
     public ColorComponent(String label, Supplier<Integer> getter, Consumer<Integer> setter) {
         this.label = label;
         this.getter = getter;
@@ -45,6 +50,33 @@
         this.height = height;
     }
 
+    /** Left edge of swatch i; the row is right-aligned with RIGHT_PADDING px to spare. */
+    private int swatchX(int i) {
+        int startX = x + width - (PRESETS.length * (BOX_SIZE + GAP)) - RIGHT_PADDING;
+        return startX + i * (BOX_SIZE + GAP);
+    }
+
+    private int swatchY() {
+        return y + (height - BOX_SIZE) / 2;
+    }
+
+    /**
+     * Index of the swatch under the point, or -1. Edges are inclusive; the gaps keep two boxes
+     * from sharing a point, so the first hit is the only one.
+     */
+    private int swatchAt(double mouseX, double mouseY) {
+        int by = swatchY();
+        if (mouseY < by || mouseY > by + BOX_SIZE) return -1;
+
+        for (int i = 0; i < PRESETS.length; i++) {
+            int bx = swatchX(i);
+            if (mouseX >= bx && mouseX <= bx + BOX_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         class_327 tr = class_310.method_1551().field_1772;
@@ -54,26 +86,25 @@
 
         // Swatches drawn on the right side
         int current = getter.get();
-        // Each swatch takes 12 px plus a 4 px gap: with width 140 the six need 96 px, so startX =
-        // x + 40 and the last box spans x + 120 to x + 132; with height 20 each box starts 4 px
-        // down.
-        int boxSize = 12;
-        int gap = 4;
-        // Align swatches to the right
-        int startX = x + width - (PRESETS.length * (boxSize + gap)) - 4;
+        // Swatches share their geometry with mouseClicked through swatchX, swatchY and swatchAt:
+        // with width 140 the six need 96 px, so the first starts at x + 40 and the last spans
+        // x + 120 to x + 132; with height 20 each box starts 4 px down.
+        int hovered = swatchAt(mouseX, mouseY);
 
         for (int i = 0; i < PRESETS.length; i++) {
             int color = PRESETS[i];
-            int bx = startX + i * (boxSize + gap);
-            int by = y + (height - boxSize) / 2;
+            int bx = swatchX(i);
+            int by = swatchY();
 
-            RenderUtils.drawRoundedRect(context, bx, by, boxSize, boxSize, 2, color);
+            RenderUtils.drawRoundedRect(context, bx, by, BOX_SIZE, BOX_SIZE, 2, color);
 
-            // Highlight if selected
+            // Highlight if selected, or faintly if only hovered
             if (color == current) {
-                // Only an exact int match is outlined, so a stored colour that is not a preset
-                // outlines nothing.
-                RenderUtils.drawRoundedRectOutline(context, bx - 1, by - 1, boxSize + 2, boxSize + 2, 2, 1, 0xFFFFFFFF);
+                // Only an exact int match gets the white outline, so a stored colour that is not
+                // a preset shows none, though the hovered swatch is still marked.
+                RenderUtils.drawRoundedRectOutline(context, bx - 1, by - 1, BOX_SIZE + 2, BOX_SIZE + 2, 2, 1, 0xFFFFFFFF);
+            } else if (i == hovered) {
+                RenderUtils.drawRoundedRectOutline(context, bx - 1, by - 1, BOX_SIZE + 2, BOX_SIZE + 2, 2, 1, HOVER_OUTLINE);
             }
         }
     }
@@ -81,22 +112,11 @@
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return;
-        int boxSize = 12;
-        int gap = 4;
-        // These layout numbers must match render, or clicks would pick swatches other than those
-        // drawn.
-        int startX = x + width - (PRESETS.length * (boxSize + gap)) - 4;
-
-        for (int i = 0; i < PRESETS.length; i++) {
-            int bx = startX + i * (boxSize + gap);
-            int by = y + (height - boxSize) / 2;
-
-            // Edges are inclusive; the 4 px gaps keep two boxes from sharing a point, and the
-            // first hit returns.
-            if (mouseX >= bx && mouseX <= bx + boxSize && mouseY >= by && mouseY <= by + boxSize) {
-                setter.accept(PRESETS[i]);
-                return;
-            }
+        // Uses the same hit-test as the hover outline in render, so a click always picks the
+        // swatch that is drawn and marked under the cursor.
+        int index = swatchAt(mouseX, mouseY);
+        if (index >= 0) {
+            setter.accept(PRESETS[index]);
         }
     }
 }
